The bookmark seek bar draws a marker for every time it is given, even when that time lies before now or further ahead than the span it shows. Those markers end up past the ends of the track, over the padding or cut off at the view edge, which looks broken. Callers need a way to have such out-of-range markers left out, while today's behaviour stays the default.

Today drawDots works out the usable width w as the measured width minus both paddings, then loops over dotsPositions and draws the marker bitmap at the pixel that findPixelForDateTime returns, less half the bitmap width. Nothing checks whether that pixel lies on the track. findPixelForDateTime computes (span minutes − minutes from now to dt) × width / span, so a time equal to now lands on w and a time a full span ahead lands on 0. Anything outside that window lands outside 0..w. With width 600 and a span of 120 minutes, a time 150 minutes ahead gives (120 − 150) × 5 = −150, and a time 10 minutes in the past gives (120 + 10) × 5 = 650. Both are drawn anyway, left of the track start or right of its end.

I want an opt-in flag on the bar. When it is set, the loop skips any dot whose pixel is below 0 or above w. When it is clear, every dot is drawn where it falls, as now. The range is inclusive at both ends, so a dot exactly at now (pixel w) or exactly one span ahead (pixel 0) still shows. It matches the two end points that the findPixelForDateTime comment already names. The 30-minutes-ahead case, 450 in the same example, is drawn either way. The −150 and 650 cases are drawn only while the flag is off.

I considered clamping stray dots to the nearest end instead of hiding them. But a marker pinned to the edge would claim a time it does not have, which is worse for bookmarks. I also considered making hiding the default. The playback screen probably relies on the current drawing, and it computes its own positions with findPixelForDateTime for the seeking label, so changing the default could cause visible differences there. An opt-in setter keeps every existing call behaving the same. findPixelForDateTime itself stays as it is, because callers use its raw, unclamped value.

The setter calls invalidate(), the same way setDots does, so toggling the flag shows at once rather than at the next unrelated redraw. A getter sits next to it for symmetry with getDurationTime. dotsAreDrawn is still set to true after the loop whether dots were skipped or not, because it reports that a draw pass ran, not how many markers it painted. The null and empty checks on dotsPositions and durationTime stay in front of the loop unchanged, so the filter never runs without a span. The class header comment says a marker is drawn for each given time, so it needs a sentence about the new option.

A test should pin down that with the flag off, dots 150 minutes ahead and 10 minutes past are still drawn. With it on they are skipped, while dots at exactly now and exactly one span ahead are kept. It should also check that setting the flag invalidates the view.

@@ -3,7 +3,8 @@
  * time, placed on a timeline whose right edge is now and whose left edge is durationTime ahead.
  * setDots supplies the times and triggers a redraw, while setDurationTime only stores the span, so
  * a new span shows at the next redraw. The marker bitmap comes from commonInit, so drawing and
- * getDotBitmapWidth need it to have run with resources present.
+ * getDotBitmapWidth need it to have run with resources present. Markers for times off the timeline
+ * are drawn beyond the track ends unless hiding out-of-range dots is switched on.
  */
 package no.fenroro.tvoveralt.userInterface.widgets;
 
@@ -27,6 +28,7 @@
     private Bitmap dotBitmap = null;
     private boolean dotsAreDrawn = false;
     private Duration durationTime;
+    private boolean hideOutOfRangeDots = false;
 
 
     public CustomSeekBar(Context context) {
@@ -85,6 +87,11 @@
 
             for (int i = 0; i < dotsPositions.length; ++i) {
                 pixel = findPixelForDateTime(dotsPositions[i], w);
+                // Times before now or more than durationTime ahead map outside 0..w; they are
+                // skipped when hideOutOfRangeDots is set and drawn where they fall otherwise.
+                if (hideOutOfRangeDots && (pixel < 0 || pixel > w)) {
+                    continue;
+                }
                 // Centres the bitmap on the pixel horizontally and on mid-height vertically, using
                 // half its width for both axes.
                 canvas.drawBitmap(dotBitmap, pixel - half_w , getHeight() / 2 - half_w, null);
@@ -92,12 +99,25 @@
 
         }
 
-        // Set even when there were no dots or no span.
+        // Set even when there were no dots, no span, or every dot was skipped.
         dotsAreDrawn = true;
     }
 
     public boolean dotsAreDrawn() {
         return dotsAreDrawn;
+    }
+
+    /**
+     * When set, dots whose time lies before now or more than durationTime ahead are left out
+     * instead of being drawn beyond the ends of the track. Off by default. Redraws the bar.
+     */
+    public void setHideOutOfRangeDots(boolean hide) {
+        this.hideOutOfRangeDots = hide;
+        invalidate();
+    }
+
+    public boolean getHideOutOfRangeDots() {
+        return hideOutOfRangeDots;
     }
 
     /**
